The logger can only be used by calling the method named after a level. Code that holds the level as a value, for example one picked by a condition or carried with an event, has to write its own branch over all the method names, and each such branch can miss a level or map it wrongly. Please let callers pass the level as an argument, with the same choices of tag, message and throwable that the named methods offer. All existing calls must behave as they do now, including the "default" tag when none is given.

The class is a thin adapter: it takes a short log call and passes it to SlaveLogger with a tag, a message and a throwable. The level is never data here. It is the name of the method, so trace(tag, msg) ends in super.trace(tag, msg, null), and d(tag, msg) ends in super.debug(tag, msg, null). That suits code that knows its level when it is written, and it gives nothing to code that learns the level later.

Take a caller with a variable that says how serious an event is. Today it must write a branch with one arm per level and call trace in one, debug in another, and so on. Every such caller repeats a table that belongs to this class, because this is where level names are matched to SlaveLogger methods. A forgotten arm means a lost message, and a copied arm means a message at the wrong level, and neither is easy to spot.

So I want the level to be an ordinary argument. I need a type for it, a method that turns it into the right SlaveLogger call, and the shorter forms that callers of this class are used to. The named methods follow three shapes: tag and message, message alone, and message with throwable. The new log method gets the same three, plus the full form with all of tag, message and throwable, which the others need anyway.

For the type I choose an enum nested in the class, Level. A string would also work as a value, but then a misspelled name becomes a run-time question: throw, ignore, or fall back to some level. An integer has the same problem and reads worse. With an enum the compiler rejects anything that is not a level, so the method needs no error path. Nesting it keeps the plain name Level away from anything else in the package that may be called that.

The enum has eighteen constants, one for each full level name. I leave out d, e, i, v and w, since the header says they route to debug, error, info, verbose and warn. Giving them constants would create two values for one level, and comparing levels would become a trap. The comment on the enum says which constants cover them. I list the constants alphabetically and state that the order means nothing, because how fatal, critical, alert and emergency rank is not something this class decides, and an order that looked like severity would invite comparisons on it.

The mapping lives in a single when inside the full form. Each arm calls super with the level's name, in the way the existing methods do. The alternative is to look the method up by name through reflection, which would be shorter but would break quietly if a build step renames methods, and it would cost more on every call. A table of function references is another option, but references to super methods are awkward in Kotlin, and a table would add state to a class whose header says that it holds none. Eighteen plain lines are easy to check by eye.

The three shorter forms do not repeat the when. They fill in what is missing and call the full form, so there is only one place where a level can be mapped wrongly. The form without a tag passes "default", the same literal that trace(msg) uses, and the form with a tag passes it through, even when it is null. That follows the rule stated above trace(tag, msg), where only the overloads without a tag substitute "default".

An example for the tagged form: a caller holds the level warn, the tag "net" and the message "slow". Under the present lines there is nothing to hand that level to, so the caller has to choose the method itself. With the new lines, log(Level.WARN, "net", "slow") goes to the full form with a null throwable, takes the WARN arm, and reaches SlaveLogger as warn("net", "slow", null).

A second example, with neither tag nor throwable: trace("ready") reaches SlaveLogger today as trace("default", "ready", null). The new call log(Level.TRACE, "ready") has to arrive as exactly the same call, and it does, since the message form supplies "default" and null. If a throwable ex is given, log(Level.TRACE, "ready", ex) arrives as trace("default", "ready", ex), which is also what trace("ready", ex) does.

There is one awkward spot that I accept. The tag and message form and the message and throwable form differ only in the types String? and Throwable?, so a Kotlin call with a bare null as last argument, such as log(Level.INFO, "x", null), does not compile because both forms fit. The trace overloads have the same pair of shapes, so this is not new to users of the class. Renaming one form would avoid it at the price of breaking the parallel with the named methods. I note it in the comment, and the full form is a clear way out.

I also think about clashes with the supertypes. SlaveLogger may already have a method called log, which I would have to check, but every new overload takes the nested Level first. No supertype method can have that same parameter list, so the new methods hide nothing and need no override modifier. It also means existing calls to any method of that name, if there are some, still resolve as before.

The when is used as a statement, because I do not want to rely on what the SlaveLogger methods return. Depending on the Kotlin version, a missing arm in such a statement is an error or merely a warning. Today's list is complete, but someone who adds a constant later could forget the arm and get a call that does nothing. That is a reason for a test that walks over all values rather than a handful of chosen ones.

As for tests, the most useful one compares each constant with the method of its own name: whatever SlaveLogger receives from the named call should be what it receives from log with the matching level. Beyond that, I would pin down that a null tag stays null in the tagged form, that the two forms without a tag use "default", and that a throwable arrives as the same object. How to observe SlaveLogger from a test still has to be checked, since the class here is final and calls super directly.

The existing methods keep their bodies, so no current call changes its level, tag or throwable. The constructor still takes no arguments and the class still holds no state. The comments need some attention, though: the header describes the class purely in terms of method names, and the class comment speaks only of the tag. Both get a sentence on passing the level as an argument. I place each short form right after the trace overload of the same shape, and the full form and the enum at the end of the class, so that a reader meets each one next to its closest relative.

@@ -3,7 +3,9 @@
  * SlaveLogger, which does the actual logging. Every override here supplies a null throwable when
  * the caller gives none, so SlaveLogger always receives a tag, a message and a throwable slot. The
  * class holds no state of its own, and calls may come in any order. Most methods keep their level
- * name, while d, e, i, v and w route to debug, error, info, verbose and warn.
+ * name, while d, e, i, v and w route to debug, error, info, verbose and warn. The log methods take
+ * the level as an argument instead, for callers that only know it at run time, and end in the same
+ * SlaveLogger calls as the methods named after the levels.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,6 +13,9 @@
 
 /**
  * Passes every log call on to [SlaveLogger]. Calls without a tag use the tag "default".
+ *
+ * The level is either the name of the method, as in trace("x"), or the first argument of log, as in
+ * log(Level.TRACE, "x"). Both ways give the same result.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultLevelLogger() : SlaveLogger(), LevelLogger {
@@ -23,6 +28,14 @@
     }
 
     /**
+     * Logs at the given level with the caller's tag, which is kept even when it is null. For
+     * example, log(Level.WARN, "net", "slow") reaches SlaveLogger as warn("net", "slow", null).
+     */
+    fun log(level: Level, tag: String?, msg: String?) {
+        log(level, tag, msg, null)
+    }
+
+    /**
      * Overloads that take a single message, like this one, always forward a null throwable, so a
      * message alone never carries a stack trace.
      */
@@ -32,6 +45,14 @@
 
     override fun trace(msg: String?) {
         super.trace("default", msg, null)
+    }
+
+    /**
+     * Logs a message alone at the given level. For example, log(Level.TRACE, "ready") does the same
+     * as trace("ready").
+     */
+    fun log(level: Level, msg: String?) {
+        log(level, "default", msg, null)
     }
 
     override fun notice(tag: String?, msg: String?) {
@@ -258,6 +279,15 @@
         super.trace("default", msg, e)
     }
 
+    /**
+     * Logs a message and a throwable at the given level with the tag "default". A Kotlin call such
+     * as log(Level.INFO, "x", null) also fits the (level, tag, msg) overload and is ambiguous; the
+     * last argument needs a typed value.
+     */
+    fun log(level: Level, msg: String?, e: Throwable?) {
+        log(level, "default", msg, e)
+    }
+
     override fun d(tag: String?, msg: String?) {
         super.debug(tag, msg, null)
     }
@@ -272,4 +302,58 @@
     override fun i(msg: String?, e: Throwable?) {
         super.info("default", msg, e)
     }
+
+    /**
+     * The full form that the other log overloads end in. It forwards tag, message and throwable as
+     * given, and is the only place that matches a [Level] to its SlaveLogger method, so every new
+     * constant needs a branch here.
+     */
+    fun log(level: Level, tag: String?, msg: String?, e: Throwable?) {
+        when (level) {
+            Level.ALERT -> super.alert(tag, msg, e)
+            Level.CONFIG -> super.config(tag, msg, e)
+            Level.CRITICAL -> super.critical(tag, msg, e)
+            Level.DEBUG -> super.debug(tag, msg, e)
+            Level.EMERGENCY -> super.emergency(tag, msg, e)
+            Level.ERROR -> super.error(tag, msg, e)
+            Level.FATAL -> super.fatal(tag, msg, e)
+            Level.FINE -> super.fine(tag, msg, e)
+            Level.FINER -> super.finer(tag, msg, e)
+            Level.FINEST -> super.finest(tag, msg, e)
+            Level.INFO -> super.info(tag, msg, e)
+            Level.NOTICE -> super.notice(tag, msg, e)
+            Level.SEVERE -> super.severe(tag, msg, e)
+            Level.STATUS -> super.status(tag, msg, e)
+            Level.TRACE -> super.trace(tag, msg, e)
+            Level.VERBOSE -> super.verbose(tag, msg, e)
+            Level.WARN -> super.warn(tag, msg, e)
+            Level.WTF -> super.wtf(tag, msg, e)
+        }
+    }
+
+    /**
+     * The levels that log accepts, one for each full level name. The short names d, e, i, v and w
+     * have no constant of their own; use DEBUG, ERROR, INFO, VERBOSE and WARN. The constants are in
+     * alphabetical order, which says nothing about how severe a level is.
+     */
+    enum class Level {
+        ALERT,
+        CONFIG,
+        CRITICAL,
+        DEBUG,
+        EMERGENCY,
+        ERROR,
+        FATAL,
+        FINE,
+        FINER,
+        FINEST,
+        INFO,
+        NOTICE,
+        SEVERE,
+        STATUS,
+        TRACE,
+        VERBOSE,
+        WARN,
+        WTF
+    }
 }
